Opening the settings screen and tapping "clear cache" both walk the whole storage directory on the main thread. With a large cache the screen freezes on open and on clear, and the loading dialog that clearCache shows cannot appear, because it is dismissed before the main thread gets a chance to draw it. Counting and clearing should run in the background so the screen stays responsive and the loading dialog is actually visible. The toast after a clear should report the space that was really freed, not whatever the label happened to show. Repeated taps while a clear runs should do nothing.

Right now refreshCacheSize builds a File for StoragePaths.storageRoot. If the root exists, it calls FileUtils.getFileSize with the cache filter and writes the formatted result into cacheItem. It does all of this inline. It is called from the view setup in onCreate and again at the end of clearCache, so both the first frame of the screen and every clear wait for a full recursive walk of the storage root. clearCache is worse. It creates a LoadingDialog, calls show(), runs FileUtils.delDirFiles over the same tree, and then calls dismiss(), all within one main-thread call. The dialog is asked to appear and to go away before the main thread returns to its message loop, so it is probably never drawn. During the deletion the user sees a frozen screen rather than a spinner.

The toast has a quieter problem. It reads cacheItem's current text and prints it as the amount freed. That text is whatever the last count wrote, which may date from when the screen opened. It says nothing about whether the deletion removed everything. If some files survive the deletion, or files were written in between, the toast overstates or understates the real amount. The comment above the toast already admits that the order of the two steps decides which number appears.

The fix I want is to move both the counting and the deletion onto worker threads and bring only the results back to the main thread. I am using a plain java.lang.Thread plus the activity's runOnUiThread, with no new dependency. The activity already receives upgrade results through handleMessage, but those come from UpgradeMgr with fixed message codes. Inventing new codes and routing cache results through the same switch would tie this local file work to that protocol for no gain. A small wrapper, postToUi, runs the action on the main thread only while the activity is still alive. A volatile destroyed flag set in a new onDestroy override decides that. onDestroy also hands progressDialog to DialogUtils.dimssDialog, so a clear that is still running when the user leaves does not leak the dialog window.

The counting logic moves into a helper, measureCacheSize, which runs on the worker thread. I have to keep the existing label behaviour exactly. A missing root shows the literal "0KB". An existing root whose count throws shows FileUtils.FormetFileSize(0), which may well not be the same string. To keep those two cases apart, the helper returns -1 for a missing root and 0 after a caught exception. Then showCacheSize maps -1 to "0KB" and everything else through FormetFileSize. The filter is created on the main thread through getCacheFileFilter and passed into the worker. CacheFileFilter is built from the activity, and I would rather not construct it off the main thread without knowing what its constructor touches. Counting and deleting still share one filter, so the existing comment on getCacheFileFilter stays true.

Running counts asynchronously brings an ordering problem. A count started in onCreate can still be running when the user taps clear. If that stale count finishes after the clear's fresh result, it would overwrite the label with the pre-deletion size. I am adding an int, cacheSizeRequest, that only the main thread touches. refreshCacheSize increments it and captures the value. clearCache increments it as it starts, which makes any running count stale. showCacheSize ignores a result whose number is no longer the latest, and finishClearCache applies its own result under a freshly incremented number. Since every read and write happens on the main thread, the counter needs no synchronisation.

For clearing, the worker measures the size first, deletes, and then measures again. The freed amount is before minus after, clamped at zero in case files grew in between. If the root vanished during the deletion, after is -1 and counts as zero. The toast keeps its wording, "缓存已清除干净了!,共释放" followed by the size and "的缓存". Only the number in the middle now comes from FormetFileSize of the freed bytes instead of the label text. This is the one change a user can see in the message, and it is deliberate. The label is then set straight from the after value, so no separate refresh is needed. When the root does not exist, before is -1 and the worker skips the deletion. The dialog closes and no toast appears, which matches the current early branch.

A boolean, clearingCache, is set as clearCache starts and cleared in finishClearCache, and a second tap while it is set returns at once. Without it, each tap would start another deletion thread and, through the existing dimssDialog call, replace the dialog, leaving several workers racing over the same tree. In the old code this could not happen, because the main thread was blocked. Once the work moves off the main thread the guard becomes necessary.

Take a concrete case. The storage root holds 5,242,880 bytes that the filter accepts, and the screen has just opened. Under the current lines the label reads FormetFileSize(5242880) only after the walk completes on the main thread, and nothing is drawn until then. A tap on the cache item then blocks again for the deletion, and the toast quotes that same label. Under the new lines the screen draws at once, with the label at its layout default until the worker posts FormetFileSize(5242880). A tap shows a spinner that stays up while the worker deletes. Suppose 1,048,576 bytes cannot be removed. The toast then reports FormetFileSize(4194304) and the label shows FormetFileSize(1048576), whereas the old toast would have claimed the full 5,242,880 as freed.

Second case: the root does not exist. Today the label shows "0KB", and a clear flashes the dialog and says nothing. With the new lines the count returns -1 and showCacheSize writes "0KB". The clear's worker sees before as -1, skips the deletion, and finishClearCache dismisses the dialog and returns before the toast. The visible outcome is the same, except that the dialog now stays up for the short time the worker takes.

One visible difference is that the label can be briefly empty, or show its layout default, right after the screen opens. I considered a placeholder string but decided against it. It adds a new user-facing text the screen does not have today, and the count is usually quick. Tapping clear before the first count lands is harmless, because the toast no longer reads the label.

An exception from delDirFiles is not caught today, and I am not adding a catch. Swallowing it would change error behaviour beyond what this work asks. It now surfaces on the worker thread rather than the main thread. The default handler probably still ends the process the same way, but that is worth confirming.

Several comments have to follow the code. The class header says the screen shows and clears the cache size, and it should now say this happens on worker threads. The progressDialog field comment should mention the worker. The note in the view setup about refreshCacheSize writing into cacheItem stays true, because the posted result writes there, but it should say that the write arrives later. The clearCache and refreshCacheSize javadocs are rewritten. The old toast comment about step order goes away, since the order no longer decides the number.

A test should pin down the following. A stale count finishing after a clear does not overwrite the label. The toast amount equals before minus after when some files survive. A missing root yields "0KB" with no toast. A second tap during a clear starts no second worker. Nothing touches the views after onDestroy. I would also check on a device that the loading dialog is now actually visible during a large clear.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires each list item to an action and starts the push toggle from
- * GlobalConfig. It shows and clears the storage cache size, runs a foreground upgrade check and
- * asks before logging out. Clicks go through onClick, and upgrade results come back through
+ * GlobalConfig. It counts and clears the storage cache on worker threads and shows the size,
+ * runs a foreground upgrade check and asks before logging out. Clicks go through onClick, and
+ * upgrade results come back through
  * handleMessage. The task id stored by checkUpgrade3 lets onCancel stop that check when its
  * loading dialog is cancelled. The bundle and WebInfo created in onCreate must exist before the
  * agreement or help item is clicked.
@@ -68,10 +69,28 @@
 	private Dialog confirmDialog;
 
 	/**
-	 * Loading dialog shown while clearCache deletes files. Any earlier one is handed to
+	 * Loading dialog shown while the clearCache worker deletes files. Any earlier one is handed to
 	 * DialogUtils.dimssDialog first.
 	 */
 	private LoadingDialog progressDialog;
+
+	/**
+	 * True while a clearCache worker is running. Further clicks on the cache item are ignored
+	 * until it finishes. Only used on the main thread.
+	 */
+	private boolean clearingCache;
+
+	/**
+	 * Incremented each time a cache count or clear starts. A finished count only updates the
+	 * label while its number is still the latest, so an older count cannot overwrite a newer
+	 * result. Only used on the main thread.
+	 */
+	private int cacheSizeRequest;
+
+	/**
+	 * Set in onDestroy so that workers finishing later no longer touch views or dialogs.
+	 */
+	private volatile boolean destroyed;
 
 	/**
 	 * Upgrade info from the latest foreground check, passed to showUpgradeDialog.
@@ -121,8 +140,8 @@
 		cacheItem.setOnClickListener(this);
 		getView(R.id.setting_quit_item).setOnClickListener(this);
 
-		// refreshCacheSize writes into cacheItem, so this call must stay after cacheItem is
-		// assigned above.
+		// refreshCacheSize writes into cacheItem once its worker finishes, so this call must stay
+		// after cacheItem is assigned above.
 		refreshCacheSize();
 
 		getView(R.id.setting_user_agreement_item).setOnClickListener(this);
@@ -197,6 +216,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cache workers may still be running; their results are dropped from now on.
+		destroyed = true;
+		DialogUtils.dimssDialog(progressDialog);
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化页面跳转参数
 	 */
@@ -266,23 +293,57 @@
 	}
 
 	/**
-	 * Sums the file sizes under StoragePaths.storageRoot, leaving out the upgrade directory
-	 * through CacheFileFilter, and shows the formatted total. A missing root shows 0KB.
+	 * Sums the file sizes under StoragePaths.storageRoot on a worker thread, leaving out the
+	 * upgrade directory through CacheFileFilter, and shows the formatted total on the main thread.
+	 * A missing root shows 0KB. Must be called on the main thread.
 	 */
 	private void refreshCacheSize() {
-		long fileSize = 0;
+		final int request = ++cacheSizeRequest;
+		final FileFilter filter = getCacheFileFilter();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long fileSize = measureCacheSize(filter);
+				postToUi(new Runnable() {
+					@Override
+					public void run() {
+						showCacheSize(request, fileSize);
+					}
+				});
+			}
+		}, "cache-size").start();
+	}
+
+	/**
+	 * Counts the bytes under StoragePaths.storageRoot that the filter accepts. Returns -1 when the
+	 * root does not exist and 0 when counting fails. Runs on a worker thread.
+	 */
+	private long measureCacheSize(FileFilter filter) {
 		File cacheDir = new File(StoragePaths.storageRoot);
 		if (!cacheDir.exists()) {
+			return -1;
+		}
+		long fileSize = 0;
+		try {
+			fileSize = FileUtils.getFileSize(cacheDir, filter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fileSize;
+	}
+
+	/**
+	 * Shows a finished count on the main thread, unless a newer count or clear started after it.
+	 * A size of -1 means the root is missing and shows 0KB.
+	 */
+	private void showCacheSize(int request, long fileSize) {
+		if (request != cacheSizeRequest) {
+			return;
+		}
+		if (fileSize < 0) {
 			cacheItem.getContentTextView().setText("0KB");
 		} else {
-			try {
-				fileSize = FileUtils.getFileSize(new File(
-						StoragePaths.storageRoot), getCacheFileFilter());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String cacheSize = FileUtils.FormetFileSize(fileSize);
-			cacheItem.getContentTextView().setText(cacheSize);
+			cacheItem.getContentTextView().setText(FileUtils.FormetFileSize(fileSize));
 		}
 	}
 
@@ -295,30 +356,75 @@
 	}
 
 	/**
-	 * Shows a loading dialog and deletes files under storageRoot except the upgrade directory. It
-	 * then toasts the freed size and recounts.
+	 * Shows a loading dialog and deletes files under storageRoot, except the upgrade directory, on
+	 * a worker thread. When the worker is done the dialog closes, the freed size is toasted and the
+	 * label shows what is left. Clicks while a clear is running are ignored.
 	 */
 	private void clearCache (){
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		// A count that is still running would show the size from before the deletion, so it is
+		// made stale here.
+		cacheSizeRequest++;
 		DialogUtils.dimssDialog(progressDialog);
 		progressDialog = new LoadingDialog(this, getString(R.string.dialog_loading));
 		progressDialog.show();
 		
-		File cacheDir = new File(StoragePaths.storageRoot);
-		if (!cacheDir.exists()) {
-			progressDialog.dismiss();
-		} else {
-			FileUtils.delDirFiles(new File(StoragePaths.storageRoot),
-					FileUtils.FileFlag._R, getCacheFileFilter());
-			progressDialog.dismiss();
-			// The toast reads the cache label before refreshCacheSize overwrites it, so it reports
-			// the size shown before deletion. Swapping these two steps would report the size left
-			// afterwards.
-			Toast.makeText(SystemSettingActivity.this, "缓存已清除干净了!,共释放"
-							+ cacheItem.getContentTextView().getText()
-									.toString() + "的缓存", Toast.LENGTH_SHORT)
-					.show();
-			refreshCacheSize();
-		}
+		final FileFilter filter = getCacheFileFilter();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The size is measured before and after deleting, so the toast reports what was
+				// really freed even if some files could not be removed.
+				final long before = measureCacheSize(filter);
+				long remaining = -1;
+				if (before >= 0) {
+					FileUtils.delDirFiles(new File(StoragePaths.storageRoot),
+							FileUtils.FileFlag._R, filter);
+					remaining = measureCacheSize(filter);
+				}
+				final long after = remaining;
+				postToUi(new Runnable() {
+					@Override
+					public void run() {
+						finishClearCache(before, after);
+					}
+				});
+			}
+		}, "cache-clear").start();
+	}
+
+	/**
+	 * Runs on the main thread when the clear worker is done. A missing root only closes the
+	 * dialog, without a toast.
+	 */
+	private void finishClearCache(long before, long after) {
+		clearingCache = false;
+		progressDialog.dismiss();
+		if (before < 0) {
+			return;
+		}
+		long freed = Math.max(0, before - Math.max(0, after));
+		Toast.makeText(SystemSettingActivity.this, "缓存已清除干净了!,共释放"
+						+ FileUtils.FormetFileSize(freed) + "的缓存", Toast.LENGTH_SHORT)
+				.show();
+		showCacheSize(++cacheSizeRequest, after);
+	}
+
+	/**
+	 * Runs the action on the main thread unless the activity has been destroyed by then.
+	 */
+	private void postToUi(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	private FileFilter getCacheFileFilter() {
